The workflow totalizer DAO spells out its column names by hand in nearly every SQL statement, and repeats the two-column key condition in four of them. The parameter positions used for writing are numbered separately again. Adding or reordering a column means changing many strings and numbers in step, and a slip could store values in the wrong column without any compile error. The table's columns should be declared once, with the statements, the field count and the write positions following from that. The SQL text sent to the database and everything callers receive must stay exactly as they are.

Apart from the one getSelectStringSTATIC assembles, the statements in this class are all literals. The five names user_id, hr_totalizer_id, description, format_raw and sync_stamp appear in full in getFullIteratorString, getInsertString, getReplaceString and getSelectByPrimaryKeyString, and once more in the format string of getColumnsStringSTATIC. The condition on user_id and hr_totalizer_id is written out in the delete, existence, select-by-key and update statements. Nothing ties these copies together, so each one is only as right as the last person who touched it.

The numbers are a second copy of the same knowledge. bindAllColumns binds positions 1 to 5 in insert order, while bindForFullUpdate puts description, format_raw and sync_stamp at 1 to 3 and the key at 4 and 5. getFieldCountSTATIC returns a plain 5, and its comment promises that this equals the placeholder count of the insert. That promise holds only because somebody counted the question marks.

What worries me is how a mistake shows up. If a column goes into the insert list in one place and into the binding in another, the code still compiles. With compatible types the database may accept the row too, and the result is a description or a stamp sitting in the wrong column. A mismatch in the number of placeholders would probably fail at run time, which is kinder, but still later than I would like.

The statements already suggest the right division. Every one of them is built from one or both of two groups: the key columns, which appear in conditions, and the remaining columns, which an update may set. Insert order is key then values, and update order is values then key. So I declare KEY_COLUMNS and VALUE_COLUMNS, and let every list, condition and assignment come out of those two arrays.

One array of five names with a key length beside it would also work, but then each user of it has to slice, and slicing brings back the index arithmetic I want to be rid of. Two arrays name the split directly. I also considered a single shared string for the column list and nothing more. That removes the most visible repetition but leaves the update assignments, the key condition, the count and the positions as separate copies.

The text has to come out character for character the same. HRWorkFlowTotalizer builds a query by appending its own where clause to getSelectStringSTATIC, so the column string underneath it must not drift. getColumnsStringSTATIC therefore keeps its trailing space and its null handling: a null name gives bare columns, and a given name is followed by a dot before each column.

A small helper, joinColumns, does the assembling. It takes a prefix, a suffix, a separator and one or more groups. With an empty suffix and a comma separator it gives the column list. With " = ?" as suffix it gives the update assignments, and with " AND " as separator it gives the key condition. With the table name w, getColumnsStringSTATIC yields "w.user_id, w.hr_totalizer_id, w.description, w.format_raw, w.sync_stamp " under the format string and under the helper alike.

Placeholders are a separate matter because the insert writes them as "?,?,?,?,?" with no spaces, unlike the column list. I give them their own tiny helper driven by getFieldCountSTATIC, which now adds the lengths of the two arrays. Two plus three is still 5, so callers of the count see no difference, and the comment about the insert's placeholder count becomes true by construction instead of by care.

Some irregularities in the present text stay on purpose. The update has two spaces before its where, and the full iterator writes WHERE in capitals. Neither matters to the database, but tidying them would turn a pure restructuring into one that alters statements, and an exact comparison of strings is the easiest proof that nothing moved. The iterator also keeps its own condition on user_id alone, since it filters by half of the key and the shared condition would be wrong there.

On the binding side I add one method for the key pair and one for the three values, each taking the first position to fill. bindAllColumns starts the key at 1 and the values after the key. bindForFullUpdate starts the values at 1 and the key after them. bindStatementByPrimaryKey uses the key method at 1. The existing code ignores what the bind chain returns and relies on the statement itself being filled, so running two chains on the same statement should be equally safe.

Take user 42, totalizer "T1", description "Hours" and format 3. Today an insert binds 42 at 1, "T1" at 2, "Hours" at 3, 3 at 4 and the stamp at 5. In the new form the value group starts at 1 + KEY_COLUMNS.length, which is 3, and the same positions result. For an update the key starts at 1 + VALUE_COLUMNS.length, which is 4, so 42 lands at 4 and "T1" at 5, just as now. Only the order of the bind calls is shared; the positions are unchanged.

The arrays do not make everything automatic. The bodies of the two binding methods still name the fields by hand and have to follow the array order, so I say so in the comments on the arrays. Going further, with a table that maps each column to a getter, would need boxed values and a choice of bind overload by type, which is too much machinery for five columns. The code that reads a row back probably depends on the same order, and it needs checking whenever a column is added.

Initialisation order deserves a moment's care. The fragments COLUMN_LIST, PLACEHOLDER_LIST, KEY_CONDITION and VALUE_ASSIGNMENTS are static finals computed from the arrays, so the arrays must be declared first; otherwise the compiler would reject the forward references to them. Computing the fragments once also leaves only a short concatenation per statement call. The strings are no longer compile-time constants, but they are equal in content, which should be all a database layer looks at.

A test should pin the exact text of each statement, including the double space in the update and the unspaced placeholders, along with getColumnsStringSTATIC for null and for a table name. It should also check that the number of question marks in the insert equals getFieldCountSTATIC. For the bindings, writing a row with distinct values, updating it and loading it again by key would show any swapped position, because every field would have to come back as it went in.

@@ -18,6 +18,25 @@
 public abstract class HRWorkFlowTotalizerDAO extends DbSyncableDao
 {
     /**
+     * The primary key columns. bindKeyColumnsFrom must bind the fields in this order.
+     */
+    private static final String[] KEY_COLUMNS = { "user_id", "hr_totalizer_id" };
+
+    /**
+     * The columns an update may change. bindValueColumnsFrom must bind the fields in this order.
+     */
+    private static final String[] VALUE_COLUMNS = { "description", "format_raw", "sync_stamp" };
+
+    /**
+     * SQL fragments shared by the statements below. They are computed from the two arrays above,
+     * which therefore have to be declared first.
+     */
+    private static final String COLUMN_LIST = joinColumns("", "", ", ", KEY_COLUMNS, VALUE_COLUMNS);
+    private static final String PLACEHOLDER_LIST = joinPlaceholders(getFieldCountSTATIC());
+    private static final String KEY_CONDITION = joinColumns("", " = ?", " AND ", KEY_COLUMNS);
+    private static final String VALUE_ASSIGNMENTS = joinColumns("", " = ?", ", ", VALUE_COLUMNS);
+
+    /**
      * user_id is an int, so unlike hr_totalizer_id it is neither trimmed on read nor compared with
      * StringUtilities.Equal.
      */
@@ -48,8 +67,8 @@
      * names, followed by a trailing space.
      */
     public static String getColumnsStringSTATIC(String tableName) {
-        return String.format("%1$suser_id, %1$shr_totalizer_id, %1$sdescription, %1$sformat_raw, %1$ssync_stamp ",
-          ((tableName != null) ? (tableName + ".") : ""));
+        String prefix = (tableName != null) ? (tableName + ".") : "";
+        return joinColumns(prefix, "", ", ", KEY_COLUMNS, VALUE_COLUMNS) + " ";
     }
 
     public static String getSelectStringSTATIC() {
@@ -103,19 +122,34 @@
     @Override
     protected boolean bindAllColumns(DbStatement statement, errorInfo pError)
     {
-        statement.bind(this.user_id, 1, pError)
-            .bind(this.hr_totalizer_id, 2, pError)
-            .bind(this.description, 3, pError)
-            .bind(this.format_raw, 4, pError)
-            .bind(this.sync_stamp, 5, pError);
-        return true;
+        bindKeyColumnsFrom(statement, 1, pError);
+        bindValueColumnsFrom(statement, 1 + KEY_COLUMNS.length, pError);
+        return true;
+    }
+
+    /**
+     * Binds the fields of KEY_COLUMNS at consecutive positions, the first one at firstPosition.
+     */
+    private void bindKeyColumnsFrom(DbStatement statement, int firstPosition, errorInfo pError)
+    {
+        statement.bind(this.user_id, firstPosition, pError)
+            .bind(this.hr_totalizer_id, firstPosition + 1, pError);
+    }
+
+    /**
+     * Binds the fields of VALUE_COLUMNS at consecutive positions, the first one at firstPosition.
+     */
+    private void bindValueColumnsFrom(DbStatement statement, int firstPosition, errorInfo pError)
+    {
+        statement.bind(this.description, firstPosition, pError)
+            .bind(this.format_raw, firstPosition + 1, pError)
+            .bind(this.sync_stamp, firstPosition + 2, pError);
     }
 
     @Override
     protected boolean bindStatementByPrimaryKey(DbStatement statement, errorInfo pError)
     {
-        statement.bind(this.user_id, 1, pError)
-            .bind(this.hr_totalizer_id, 2, pError);
+        bindKeyColumnsFrom(statement, 1, pError);
         return true;
     }
 
@@ -126,11 +160,8 @@
     @Override
     protected boolean bindForFullUpdate(DbStatement statement, errorInfo pError)
     {
-        statement.bind(this.description, 1, pError)
-            .bind(this.format_raw, 2, pError)
-            .bind(this.sync_stamp, 3, pError)
-            .bind(this.user_id, 4, pError)
-            .bind(this.hr_totalizer_id, 5, pError);
+        bindValueColumnsFrom(statement, 1, pError);
+        bindKeyColumnsFrom(statement, 1 + VALUE_COLUMNS.length, pError);
         return true;
     }
 
@@ -216,7 +247,7 @@
      */
     public static int getFieldCountSTATIC()
     {
-        return 5;
+        return KEY_COLUMNS.length + VALUE_COLUMNS.length;
     }
 
     public static String getTableNameSTATIC()
@@ -224,34 +255,70 @@
         return "workflow_totalizers";
     }
 
+    /**
+     * Joins the columns of all groups in order, each one wrapped in prefix and suffix.
+     */
+    private static String joinColumns(String prefix, String suffix, String separator, String[]... groups)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String[] group : groups)
+        {
+            for (String column : group)
+            {
+                if (joined.length() > 0)
+                {
+                    joined.append(separator);
+                }
+                joined.append(prefix).append(column).append(suffix);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * For a count of 3 this gives "?,?,?".
+     */
+    private static String joinPlaceholders(int count)
+    {
+        StringBuilder joined = new StringBuilder("?");
+        for (int i = 1; i < count; i++)
+        {
+            joined.append(",?");
+        }
+        return joined.toString();
+    }
+
     protected String getDeleteString()
     {
-        return "delete from workflow_totalizers where user_id = ? AND hr_totalizer_id = ?";
+        return "delete from " + getTableNameSTATIC() + " where " + KEY_CONDITION;
     }
 
     protected String getExistenceQueryString()
     {
-        return "select exists(select 1 from workflow_totalizers where user_id = ? AND hr_totalizer_id = ? limit 1)";
-    }
-
+        return "select exists(select 1 from " + getTableNameSTATIC() + " where " + KEY_CONDITION + " limit 1)";
+    }
+
+    /**
+     * Filters by user_id alone, so it does not use the condition on the whole key.
+     */
     protected String getFullIteratorString()
     {
-        return "select user_id, hr_totalizer_id, description, format_raw, sync_stamp from workflow_totalizers WHERE user_id = ?";
+        return "select " + COLUMN_LIST + " from " + getTableNameSTATIC() + " WHERE user_id = ?";
     }
 
     protected String getInsertString()
     {
-        return "insert into workflow_totalizers(user_id, hr_totalizer_id, description, format_raw, sync_stamp) values(?,?,?,?,?)";
+        return "insert into " + getTableNameSTATIC() + "(" + COLUMN_LIST + ") values(" + PLACEHOLDER_LIST + ")";
     }
 
     protected String getReplaceString()
     {
-        return "replace into workflow_totalizers(user_id, hr_totalizer_id, description, format_raw, sync_stamp) values(?,?,?,?,?)";
+        return "replace into " + getTableNameSTATIC() + "(" + COLUMN_LIST + ") values(" + PLACEHOLDER_LIST + ")";
     }
 
     protected String getSelectByPrimaryKeyString()
     {
-        return "select user_id, hr_totalizer_id, description, format_raw, sync_stamp from workflow_totalizers where user_id = ? AND hr_totalizer_id = ?";
+        return "select " + COLUMN_LIST + " from " + getTableNameSTATIC() + " where " + KEY_CONDITION;
     }
 
     /**
@@ -260,7 +327,7 @@
      */
     protected String getUpdateString()
     {
-        return "update workflow_totalizers set description = ?, format_raw = ?, sync_stamp = ?  where user_id = ? AND hr_totalizer_id = ?";
+        return "update " + getTableNameSTATIC() + " set " + VALUE_ASSIGNMENTS + "  where " + KEY_CONDITION;
     }
 
 }
